Initialization of the network client is not reliable when init is called from several threads or when the first attempt fails. A second thread calling init while the first is still building the client can return early and hit a null logging interceptor. If the first build throws, the SDK is still marked as initialized. Every later init then returns quietly without building anything, and every obtainService call fails for good. Concurrent init calls should wait for the first build to finish. A failed build should be retried by the next init. No caller should ever see a half-built client.

Today `initializeOnce` flips `initialized` from false to true with `compareAndSet` before it does any work. Only after that does it call `AppContextHolder.init` and `createRetrofit`. The flag therefore means that someone started initializing, not that initialization has finished. Two problems follow from this one ordering.

The first is concurrency. Say thread A and thread B both call `init`. A wins the `compareAndSet` and is still inside `createRetrofit` building the OkHttp client. B loses, skips the whole block and falls straight through to `loggingInterceptor.setLevel(...)` in `init`. If A has not yet reached the assignment of `loggingInterceptor`, B gets a NullPointerException. Even if A has assigned it, the fields are plain fields, so B has no guarantee of seeing the write. The same applies to `retrofit` being read in `obtainService` on another thread.

The second is failure. If anything inside `createRetrofit` throws, such as the `Cache` constructor or the client builder, the exception propagates out of the first `init`. `initialized` stays true and `retrofit` stays null. The ordering makes this worse. `loggingInterceptor` is assigned on the first line of `createRetrofit`, before the client is built. A second `init` therefore skips initialization, finds a non-null interceptor, sets its level and returns normally. The caller believes the SDK is ready, yet every `obtainService` then dies on `retrofit.create`. Nothing can recover from this without a new instance.

The fix is to make the flag mean "fully built" and to serialize the build. I keep the `AtomicBoolean` for a cheap fast-path check. When it is false, callers enter a `synchronized` block on a dedicated private lock object and check again. Only the caller that still sees false builds the client. `initialized.set(true)` moves to after `createRetrofit` returns. Concurrent callers block on the lock until the first build ends. If it succeeded they see the flag and return. If it threw, the next caller to take the lock tries again. I considered keeping `compareAndSet` and resetting the flag in a catch block. That still lets a losing thread run ahead before the winner finishes, so it fixes the failure case but not the race. A lock fixes both.

Inside `createRetrofit`, the logging interceptor and the `Retrofit` instance are now built into locals. They are assigned to the fields only at the very end, after everything has succeeded. A failed build then leaves both fields untouched, and no half-set state can be mistaken for a working one. Both fields become `volatile`. The flag's `set(true)` after the writes already gives a happens-before edge for threads that read the flag. `obtainService` reads `retrofit` without looking at the flag, though, so volatile makes that read safe too. The comments that describe the fields, the flag and the early creation of the interceptor have to change, since they now state the old ordering.

Some things stay the same. The debug settings in `init` still run on every call. A successful first init still builds the client exactly once. Later inits still do not rebuild it. `obtainService` still throws if no init has completed. The exception from a failed build still propagates to that caller. A retry calls `AppContextHolder.init` again, which is probably harmless, but that still has to be checked.

Two examples show the difference. With two threads calling `init` at once, the present code can give the loser a NullPointerException at `setLevel`. The new code makes the loser wait on `initLock`. It then sees `initialized` true and sets the level on a fully built interceptor. Now take a first `init` that throws inside the client build, followed by a second `init` and an `obtainService`. Today the second `init` returns normally and `obtainService` throws, because `retrofit` is null. With the new lines the second `init` finds `initialized` still false and builds the client, and `obtainService` returns a proxy.

A test should cover both cases. It should start several threads calling `init` on one instance and assert that none throws and that `obtainService` works afterwards. It should also make the first build fail, for instance with a context whose cache lookup throws. It should then assert that a later `init` with a working context leads to a usable `obtainService`.

@@ -50,32 +50,39 @@
 public class OneNetServiceImpl implements IOneNet {
 
     /**
-     * Null until the first init; every service proxy is created from this one instance.
-     */
-    private Retrofit retrofit;
-    /**
-     * Guards initializeOnce so concurrent or repeated init calls build the client only once.
+     * Null until the first successful init; every service proxy is created from this one instance.
+     * Volatile so a proxy requested from another thread sees the finished client.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Set only after initializeOnce has fully built the client, so a failed init can be retried
+     * and no caller treats a half-built client as ready.
      */
     private AtomicBoolean initialized = new
             AtomicBoolean(false);
 
     /**
+     * Serialises the first build so concurrent init calls wait for it instead of racing past it.
+     */
+    private final Object initLock = new Object();
+
+    /**
      * Kept as a field so init can change its level on every call, not just the first.
      */
-    private OneNetHttpLoggingInterceptor
+    private volatile OneNetHttpLoggingInterceptor
             loggingInterceptor;
 
     private void createRetrofit(InitConfig config) {
 
-        // Created before the client so init can read it right after createRetrofit returns.
-        loggingInterceptor = new OneNetHttpLoggingInterceptor();
+        // Kept local until the client is fully built, so a failed build leaves no half-set fields.
+        OneNetHttpLoggingInterceptor interceptor = new OneNetHttpLoggingInterceptor();
 
         // Application interceptors run once per call, while the network interceptors run only for
         // requests that actually hit the network. Responses served from the cache therefore bypass
         // both progress interceptors.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new RequestCustomizingInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(interceptor)
                 .addNetworkInterceptor(new RequestProgressInterceptor())
                 .addNetworkInterceptor(new
 
@@ -93,11 +100,15 @@
                 .create();
         // Retrofit.Builder refuses to build without a base URL, so a fixed one is set here for all
         // services. Each interface's own @BaseUrl value goes into its ApiConfigInfo instead.
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl("https://invalid_url.com")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        // Published only once everything above has succeeded; init reads the interceptor right
+        // after createRetrofit returns.
+        loggingInterceptor = interceptor;
+        retrofit = built;
     }
 
     /**
@@ -115,12 +126,21 @@
 
     private void initializeOnce(Context context, InitConfig config){
         //只初始化一次
-        if (initialized.compareAndSet(false, true)){
+        if (initialized.get()){
+            return;
+        }
+        // Concurrent callers wait here until the first build has finished or failed.
+        synchronized (initLock){
+            if (initialized.get()){
+                return;
+            }
             // This must run before createRetrofit, because the cache setup reads the context from
             // AppContextHolder.
             AppContextHolder.init(context);// 初始化全局上下文
             //retrofit初始化
             createRetrofit(config);
+            // Marked only after success, so an exception above lets the next init try again.
+            initialized.set(true);
         }
     }
 
